After a successful save on the units-of-measure screen, `measureChanged` still reports an unsaved change. If the user picks the other unit while the request is running, the local setting takes that later pick, although the server accepted the earlier one. The stored setting should be the unit the server accepted, and `measureChanged` should be correct as soon as the save succeeds, so that app and account agree.

There are two faults here, and both concern what counts as the stored unit after a save. `measureChanged` is a `Transformations.map` over `unitOfMeasure`, so it reads the stored setting only when the pending unit emits. A successful save writes the setting but does not touch `unitOfMeasure`, so the result computed before the save stays in place. The success branch also stores `unitOfMeasure.value` as it stands when the response arrives, whereas the request was built from `savedUnit`.

Take METRIC as the stored unit. The user selects IMPERIAL, so `measureChanged` becomes true, and then saves. Today the setting becomes IMPERIAL but `measureChanged` stays true; with the new lines the success branch triggers a second comparison, IMPERIAL against IMPERIAL, which gives false. Now suppose the user taps metric again while the IMPERIAL request is running. Today that tap compares METRIC with METRIC and gives false, and the success branch then stores METRIC although the server has accepted IMPERIAL. The analytics call already reports `savedUnit`, so it disagrees with the local setting as well. With the new lines IMPERIAL is stored and `measureChanged` turns true, because the METRIC choice really is unsaved.

Storing `savedUnit` settles the second fault, but on its own it makes the first one worse: after the mid-request tap, `measureChanged` would stay false while the pending and stored units differ. The two corrections therefore belong together. I turn `measureChanged` into a `MediatorLiveData` with two sources, the pending unit and a private signal that the success branch raises after writing the setting. Both sources run the same comparison against `runSettingsRepository`, so the setting remains the only record of the stored unit. The signal must come after the write, otherwise the comparison would read the old value.

A shorter way would be to assign `unitOfMeasure.value` to itself after the save. That would also make `metricSelected` and anything else derived from the pending unit emit again although no selection has changed, and the reason for the line would be hard to guess. Keeping a second copy of the stored unit in a `MutableLiveData` is another option, but every writer of the setting would then have to update the copy too. Overwriting the pending unit with `savedUnit` would discard the user's later tap, so that tap stays pending. `measureChanged` keeps its `LiveData<Boolean>` type, and the screen's calls to `selectImperial`, `selectMetric` and `saveMeasuringSystem` need no change. What an observer does notice is an additional emission after each successful save, just before `retryEvent.clear()`.

A test should observe `measureChanged`, because a mediator follows its sources only while it has an active observer. One case selects IMPERIAL over a stored METRIC, saves successfully and expects false with IMPERIAL stored. A second holds the response back, selects METRIC in the meantime, then lets the request succeed and expects IMPERIAL stored and `measureChanged` true. A failed save should leave both the setting and `measureChanged` as they were, since the write and the signal sit inside the SUCCESS check.

@@ -10,6 +10,7 @@
 package com.obsavo.vitesse.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,12 +57,22 @@
                 return@map it == UnitOfMeasure.METRIC
             }
 
+    /** Emits once a successful save has written the stored setting. */
+    private val unitStored = MutableLiveData<Unit>()
+
     /**
-     * The stored setting is read only when the pending unit emits, so a successful save does not
-     * recompute this on its own. For example, with METRIC stored, selecting IMPERIAL yields true.
+     * Compares the pending unit with the stored setting each time the pending unit emits or a save
+     * succeeds. For example, with METRIC stored, selecting IMPERIAL yields true, and saving that
+     * selection yields false.
      */
     val measureChanged: LiveData<Boolean> =
-            Transformations.map(unitOfMeasure) { it != runSettingsRepository.getUnitOfMeasure() }
+            MediatorLiveData<Boolean>().apply {
+                val compareWithStored = {
+                    value = unitOfMeasure.value != runSettingsRepository.getUnitOfMeasure()
+                }
+                addSource(unitOfMeasure) { compareWithStored() }
+                addSource(unitStored) { compareWithStored() }
+            }
 
     init {
         userRepository.userDetails
@@ -121,12 +132,11 @@
                     .doOnNext {
                         if (it.status == VitesseResult.Status.SUCCESS) {
                             sendUnitAnalytics(savedUnit)
-                            // This reads the pending value again instead of using savedUnit, so a
-                            // selection made while the request is in flight is the one stored
-                            // locally.
-                            unitOfMeasure.value?.let { measurement ->
-                                runSettingsRepository.setUnitOfMeasure(measurement)
-                            }
+                            // The stored setting has to match the unit the server accepted, so a
+                            // selection made while the request is in flight stays pending.
+                            runSettingsRepository.setUnitOfMeasure(savedUnit)
+                            // Signal only after the write, because measureChanged reads the setting.
+                            unitStored.value = Unit
                             retryEvent.clear()
                         }
                     }
